Once a day's food image records are saved on the device, reading that day always returns the saved rows, even if the record has since been changed or deleted on the server. Let a caller ask for the server's current records for a day, getting the saved rows only when the server call fails. Such a read must leave existing saved rows untouched, and ordinary reads must behave as they do today.

Today getCanTypeImageByDateSync asks mFoodRecordDB for the day first and returns whatever non-empty list it finds. The server is reached only when there are no local rows. The header says that upload, modify and delete go straight to ApiImpl and leave the local database as it is, so a day that was once stored keeps its old image list on every later read through this method. Nothing in the signature lets a caller say that it wants the current state.

I add a third parameter, serverFirst, on an overload, and the two-argument method passes false. The screens that load a day's images call the two-argument form and should keep their quick local answer, so changing the default order is out. Writing to the local database after each edit is another route, but it would not help with a change made from another device, and it would alter what the upload and modify calls do.

Take a day whose local row holds "a,b" while the server now holds "a,b,c". Under the present lines the read returns the row with "a,b" and never calls the server. With serverFirst true, hasLocal is true but the early return is skipped, and the caller gets the entity with "a,b,c". With serverFirst false the result is still "a,b". For a day with no local rows, both values go to the server, store each record with sync flag 1 and return the list, just as now.

The failure cases need a choice. If the server call yields an ApiCallFailInfo, a server-first read returns the local rows when there are any, since old images are better than an empty screen when offline; without local rows it is null as before. If the call succeeds but the reply is empty, I return null and do not fall back, because that is probably what a deleted day looks like, and showing the local rows would bring the deleted images back. An unparsable reply also ends in null, as it does today. The caller cannot tell fresh rows from fallback rows, so the comment on the overload states the rule.

Storing needs care too. createFoodRecord is called once per returned record, and today that happens only when the day has no local rows. Calling it on top of existing rows would probably leave duplicates for the day, so I store only when hasLocal is false. The price is that a later ordinary read still gives the old local rows, which the comment also says. A test should pin down the early local return with false, the server list winning with true, the fallback on a failed call, null on an empty reply despite local rows, and no createFoodRecord call when local rows exist.

@@ -2,7 +2,8 @@
  * Loads, uploads, edits and deletes per-day food image records, and converts a record's
  * comma-separated image list to and from numbered beans. A read goes to the local FoodRecordDB
  * first and falls back to the server through ApiImpl, storing what the server returns locally with
- * sync flag 1. Upload, modify and delete go straight to ApiImpl, report through the given
+ * sync flag 1. A caller may also ask for the server first; local rows then serve only when that
+ * call fails. Upload, modify and delete go straight to ApiImpl, report through the given
  * HttpsCallback and leave the local database as it is. getInstance builds one shared instance on
  * the application context.
  */
@@ -58,16 +59,27 @@
      * reply; a null roleInfo queries with role and account id 0.
      */
     public List<FoodRecordEntity> getCanTypeImageByDateSync(String date, RoleInfo roleInfo) {
+        return getCanTypeImageByDateSync(date, roleInfo, false);
+    }
+
+    /**
+     * With serverFirst false this is the two-argument read. With serverFirst true the server is
+     * asked even when local rows exist, and those rows are returned only if the call fails; an
+     * empty or unparsable reply still gives null. Returned records are stored only when the day
+     * has no local rows, so existing rows stay as they are and a later local read still gives them.
+     */
+    public List<FoodRecordEntity> getCanTypeImageByDateSync(String date, RoleInfo roleInfo, boolean serverFirst) {
         long roleId = roleInfo != null ? roleInfo.getId() : 0;
         long accountId = roleInfo != null ? roleInfo.getAccount_id() : 0;
         List<FoodRecordEntity> list = mFoodRecordDB.getEntitiesByDate(roleId, accountId, date, date);
-        if (list != null && !list.isEmpty()) {
+        boolean hasLocal = list != null && !list.isEmpty();
+        if (hasLocal && !serverFirst) {
             return list;
         }
         ApiImpl api = new ApiImpl(mCtx);
         Object ret = api.getFoodCanTypeImgSync(date, roleId);
         if (ret instanceof ApiImpl.ApiCallFailInfo) {
-            return null;
+            return hasLocal ? list : null;
         }
         if (ret != null) {
             try {
@@ -76,7 +88,9 @@
                 if (list != null && !list.isEmpty()) {
                     for (FoodRecordEntity entity : list) {
                         entity.setSyncFlag(1);
-                        mFoodRecordDB.createFoodRecord(entity);
+                        if (!hasLocal) {
+                            mFoodRecordDB.createFoodRecord(entity);
+                        }
                     }
                     return list;
                 }
